The dial pad's container gets a minimum height that is far too small on most screens. The height is worked out in density-independent units but is applied as pixels, so on a dense display the minimum covers only part of the grid and hardly protects the layout. The container's minimum, and the value `calculateFragmentHeight` returns, should be real pixels for the full five-row grid. When `showOnlyDigitButtons` hides the call and delete keys, the minimum should drop to the four rows that remain, so that no empty row is reserved below the digits.

`calculateFragmentHeight` divides `widthPixels` by `density`, so `gridWidth` and everything derived from it are in density-independent units. `onViewCreated` then hands the result straight to `setMinHeight`, and that setter on `ConstraintLayout` takes pixels. Nothing between the two multiplies by the density again. The log message even calls the value a "fragment pixel height", so I read pixels as the intention and the missing conversion as the bug.

Take a display that is 1080 pixels wide with density 2.625. Today `gridWidth` is about 411.4, a circle is about 82.3, `spaceSum` is about 61.4, and the function returns 473. Applied as pixels, that is only about 180 density-independent units, while five circles of 216 pixels each already need 1080 pixels. With the calculation done in pixels, the spacing is 135 plus a margin of 26.25, the total is 1241.25, and the function returns 1241.

I could keep the present arithmetic and multiply by the density at the end, but working in pixels from the start is simpler. The circle width and the proportional spacing are fractions of the screen width, so they come out in pixels when `widthPixels` goes in. Only `GRID_BUTTONS_MARGIN` is an absolute size. Today it is added to a width in density-independent units, so 10 must be such a value, and it is the one term that needs multiplying by `density`. Rounding still happens once, on the final sum.

Converting inside `onViewCreated` instead would leave a public function whose result does not fit the setter it feeds. I prefer to correct the function itself, with its name and signature unchanged. The unit of its result does change on any display whose density is not 1. Any caller elsewhere that already converts the result to pixels would have to stop doing so. I know of no such caller, but that is worth a search before merging.

Correcting the unit exposes a second problem with the same minimum. `showOnlyDigitButtons` sets the delete container, the call container, the bottom-left placeholder and `horizontalRowSpace4` to `GONE`, which probably empties the fifth row, yet it never touches the minimum height. Today's 473 pixels are too low for this to matter, because even four circles need 864. A correct five-row minimum of 1241 pixels would keep room for a row that is no longer there. The row count therefore has to be an input to the calculation, and `showOnlyDigitButtons` has to set the minimum again for four rows.

I put the calculation in a private function that takes the number of rows, and `calculateFragmentHeight` calls it with the existing count of five. For the same display, the digits-only minimum becomes 864 plus 161.25, which rounds to 1025. I keep the whole spacing sum in that case, although `horizontalRowSpace4` is gone too. The constants do not say how the spacing is divided between the rows, and inventing a share would be a guess. The four-row minimum may thus be generous by about one gap, which should be checked against the layout.

The timing needs no stored state. `showOnlyDigitButtons` already requires the view to exist, and `onViewCreated` sets the five-row minimum for each new view, so a later call simply lowers it. Calling it twice gives the same value. One thing to check is landscape: the height follows the width, so a wide screen yields a minimum above its own height, and the correct unit makes that more noticeable. If the dial pad is shown only in portrait, which seems probable, this does not arise.

A test should use a density other than 1, because at density 1 the old and new results are identical: a 320-pixel width gives 370 either way. At 1080 pixels and density 2.625 it should expect 1241 from `calculateFragmentHeight` and the same minimum on the container after `onViewCreated`. After `showOnlyDigitButtons` the container's minimum should be 1025, while `calculateFragmentHeight` still returns 1241, since it describes the full grid.

@@ -125,19 +125,30 @@
         }
     }
 
-    // Estimates the grid height from the screen width: five rows of circle buttons plus spacing.
+    /**
+     * Height of the full grid in pixels, including the row with the call and delete keys.
+     */
     fun calculateFragmentHeight(): Int {
+        return calculateGridHeight(DIAL_GRID_NUMBER_OF_ROWS)
+    }
+
+    /**
+     * Estimates the grid height in pixels from the screen width: the given number of rows of
+     * circle buttons plus spacing.
+     */
+    private fun calculateGridHeight(numberOfRows: Int): Int {
         val displayMetrics = DisplayMetrics()
         // activity!! throws if the fragment is not attached.
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Dividing by density gives the width in density-independent units. For example, 1080
-        // pixels at density 2.625 gives about 411.4.
-        val gridWidth = displayMetrics.widthPixels / displayMetrics.density
+        // Button width and spacing are fractions of the width in pixels, so only the fixed margin
+        // has to be converted. For example, at density 2.625 the margin is 26.25 pixels.
+        val gridWidth = displayMetrics.widthPixels
         val circleButtonWidth = gridWidth * GRID_CIRCLE_BUTTON_WIDTH_PERCENTAGE
-        val spaceSum = gridWidth * GRID_BUTTONS_SPACE_PERCENTAGE + GRID_BUTTONS_MARGIN
-        // Continuing the example: the circle width is 82.3 and spaceSum is 51.4 + 10 = 61.4. The
-        // height is 61.4 + 5 × 82.3 ≈ 472.9, which rounds to 473.
-        val dialGridHeight = spaceSum + (circleButtonWidth * DIAL_GRID_NUMBER_OF_ROWS)
+        val gridMargin = GRID_BUTTONS_MARGIN * displayMetrics.density
+        val spaceSum = gridWidth * GRID_BUTTONS_SPACE_PERCENTAGE + gridMargin
+        // Continuing the example with a width of 1080 pixels: the circle width is 216 and spaceSum
+        // is 135 + 26.25 = 161.25. Five rows give 161.25 + 5 × 216 = 1241.25, which rounds to 1241.
+        val dialGridHeight = spaceSum + (circleButtonWidth * numberOfRows)
         f.a.b_2.a("calculate fragment pixel height: gridWidth: $gridWidth, circleWidth: $circleButtonWidth, spaceSum: $spaceSum, dialGridHeight: $dialGridHeight")
         return Math.round(dialGridHeight).toInt()
     }
@@ -145,6 +156,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentDialGridContainer: ConstraintLayout = view.findViewById(ViewIds.fragmentDialGridContainer)
+        // setMinHeight expects pixels. showOnlyDigitButtons lowers this value again.
         fragmentDialGridContainer.setMinHeight(calculateFragmentHeight())
     }
 
@@ -157,12 +169,18 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.dialGridCallContainer).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(ViewIds.dialGridPlaceholderBottomLeft).visibility = View.GONE
         requireView().findViewById<Space>(ViewIds.horizontalRowSpace4).visibility = View.GONE
+        // The minimum set in onViewCreated still reserves room for the row hidden above.
+        val fragmentDialGridContainer: ConstraintLayout = requireView().findViewById(ViewIds.fragmentDialGridContainer)
+        fragmentDialGridContainer.setMinHeight(calculateGridHeight(DIAL_GRID_NUMBER_OF_DIGIT_ROWS))
     }
 
     companion object {
         private const val GRID_CIRCLE_BUTTON_WIDTH_PERCENTAGE = 0.2
         private const val GRID_BUTTONS_SPACE_PERCENTAGE = 0.125f
+        // In density-independent units, unlike the two fractions of the screen width above.
         private const val GRID_BUTTONS_MARGIN = 10
         private const val DIAL_GRID_NUMBER_OF_ROWS = 5
+        // Rows that remain after showOnlyDigitButtons.
+        private const val DIAL_GRID_NUMBER_OF_DIGIT_ROWS = 4
     }
 }
